In visitor and audit lists every entry shows its filing time as a full "yyyy-MM-dd HH:mm" stamp. Most entries people look at were filed today or yesterday, so the date part is noise. It also makes recent entries hard to tell apart at a glance from older ones.

Recent filing times should read the way people say them. Entries from today should show 今天 and the minute, and entries from yesterday should show 昨天 and the minute. Earlier entries in the current year should show month, day and minute. Anything older, or dated ahead of today, should keep the full stamp. Owner mode and its validity period should not change.

In every mode except owner mode, the adapter builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" on each bind. It formats `item.getCreateTime()`, read as epoch milliseconds, into that pattern and puts the result under the 备案时间 label. The stamp is correct, but it is the same long form whether the entry was filed ten minutes ago or three years ago. These lists are mostly checked for what arrived recently, so the year and full date are the least useful part of the text. They also take up most of the line.

What I want is a small formatting rule tied to the current day. A time on the same calendar day as now becomes "今天 HH:mm". A time on the previous calendar day becomes "昨天 HH:mm". A time earlier in the current year becomes "MM-dd HH:mm". Everything else, meaning earlier years or a time that lies after today, keeps "yyyy-MM-dd HH:mm". That last case matters: a clock that is off or a server time ahead of the device should never produce a misleading short form. Falling back to the full stamp is the safe choice.

I will put this rule in a private method that takes the filing time and returns the text. The else branch then just calls it in place of building its own formatter. A separate method keeps `convert` as flat as it is now. It also gives one place to reason about day boundaries, and it is the natural unit for a test. The two day words go into private constants beside the `type` field, so the labels sit in one place rather than as literals inside the logic.

The day comparison uses Calendar and compares YEAR and DAY_OF_YEAR, not the raw milliseconds. "Yesterday" means the previous calendar day, not "less than 24 hours ago". An entry filed at 23:50 and viewed at 00:10 the next morning must read 昨天, not 今天. I get yesterday from a second Calendar instance moved back with `add(Calendar.DAY_OF_YEAR, -1)`. This also handles the new-year boundary on its own. On January 1st, that instance lands on December 31st of the previous year, and comparing YEAR and DAY_OF_YEAR against it still matches an entry from December 31st. A shortcut such as checking DAY_OF_YEAR minus one would break exactly there. Calendar needs a new import; Date and SimpleDateFormat are already imported.

For the "earlier this year" case, I require the same YEAR as today and also `created.before(today)`. Without the second check, an entry dated later in the current year than today would come out as "MM-dd HH:mm", which looks like a past date. With it, such an entry falls through to the full stamp. An entry later on today's date is still caught first by the same-day check and shows 今天. That is reasonable, because it is genuinely today.

Some examples, with the device clock at 15:00 on 10 May 2024. An entry whose createTime falls on 10 May 2024 at 09:30 shows "2024-05-10 09:30" today and "今天 09:30" afterwards. One on 9 May 2024 at 20:15 goes from "2024-05-09 20:15" to "昨天 20:15". One on 2 March 2024 at 08:00 becomes "03-02 08:00". One on 31 December 2023 at 23:59 stays "2023-12-31 23:59", unless the clock reads 1 January 2024, in which case it shows "昨天 23:59".

Several things stay as they are. The owner branch still builds its date text from `getType()`, `getSTime()` and `getETime()` and does not touch this method. The labels, the position line and the status icon in the non-owner branch are unchanged. The method takes a long. If `getCreateTime()` returns a boxed Long, it unboxes at the call just as it does today when passed to `new Date(...)`. A null value therefore fails in the same way before and after. The formatters still use the default locale, like the existing one. The minute-level precision of the existing pattern is kept in every branch, so no entry loses information it showed before, apart from the elided date parts.

I also considered formatting through a single shared formatter field. The patterns differ per branch, though, and adding a reused field is a separate concern. Per-call creation matches what the code does now and keeps this change to the display rule alone. The class comment at the top describes what the non-owner layout shows, so it gets a sentence about the shortened recent times. The comment in the else branch that explains the epoch-milliseconds reading moves along with the call.

The activity keeps constructing the adapter with its list and `mType` exactly as before. The constructor and the public surface are untouched, so nothing outside this class needs to follow.

A test should pin the day boundaries rather than the happy path. It should check a time one minute after midnight today (今天), one minute before midnight yesterday (昨天), and the previous-year December 31st when the current date is January 1st (昨天). It should also check a date two days back in the same year ("MM-dd HH:mm"), a date in the previous year well before the boundary (full stamp), and a date later in the current year than today (full stamp). Since the rule reads the current time, such a test would compute expectations relative to a Calendar built at test time, not from fixed strings.

@@ -1,8 +1,9 @@
 /*
  * Renders community entries in one of two layouts, chosen by the mode given at construction. Owner
  * mode shows the resident's name, unit and validity period. Every other mode shows the visitor,
- * the host and the filing time. Both layouts fill the same views and differ only in their key
- * labels. The status icon depends on the entry's state and on the mode.
+ * the host and the filing time, with filing times from today or yesterday shortened to a day
+ * word and the minute. Both layouts fill the same views and differ only in their key labels.
+ * The status icon depends on the entry's state and on the mode.
  */
 package com.jc.hjc_android.ui.smart_community.adapter;
 
@@ -17,6 +18,7 @@
 import com.jc.hjc_android.ui.smart_community.bean.SubdistrictItemBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +32,13 @@
      * constants and stays fixed for the adapter's life.
      */
     private int type;
+
+    /**
+     * Day words put in front of the minute when a filing time falls on the current or the
+     * previous calendar day.
+     */
+    private static final String TODAY_PREFIX = "今天 ";
+    private static final String YESTERDAY_PREFIX = "昨天 ";
 
     public SubdistrictListAdapter(@Nullable List<SubdistrictItemBean.RowsBean> data, int type) {
         super(R.layout.item_subdistrict_list, data);
@@ -57,9 +66,9 @@
                     .setText(R.id.position, item.getPosition())
                     .setText(R.id.date, item.getType().equals("0") ? "永久" : item.getSTime() + "-" + item.getETime());
         } else {
-            SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // The filing time is read as epoch milliseconds and shown to the minute.
-            String date = formatDate.format(new Date(item.getCreateTime()));
+            // The filing time is read as epoch milliseconds and shown to the minute, shortened
+            // for recent entries.
+            String date = formatFilingTime(item.getCreateTime());
 
             // The position line joins the unit and the owner's name with a single space.
             helper.setText(R.id.village, item.getVillageName())
@@ -73,6 +82,41 @@
         }
     }
 
+
+    /**
+     * Shortens the filing time for recent entries. A time on the current calendar day shows as
+     * 今天 and the minute, a time on the previous calendar day as 昨天 and the minute, and an
+     * earlier time in the current year as month, day and minute. Older years and times later
+     * than today keep the full year-month-day form.
+     */
+    private String formatFilingTime(long createTime) {
+        Date createDate = new Date(createTime);
+        Calendar created = Calendar.getInstance();
+        created.setTime(createDate);
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        if (isSameDay(created, today)) {
+            return TODAY_PREFIX + new SimpleDateFormat("HH:mm").format(createDate);
+        }
+        if (isSameDay(created, yesterday)) {
+            return YESTERDAY_PREFIX + new SimpleDateFormat("HH:mm").format(createDate);
+        }
+        if (created.get(Calendar.YEAR) == today.get(Calendar.YEAR) && created.before(today)) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(createDate);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(createDate);
+    }
+
+    /**
+     * Compares calendar days, not elapsed time, so a time just before midnight and one just
+     * after it fall on different days.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 
     /**
      * State 2 always gives the rejected icon. State 1 depends on the mode: the filed icon in
